The alarm receiver's notification code tests for Android O in two places in the same method. One test creates the channel and picks the builder constructor. The other, further down, turns on colorizing. The icon lookups also repeat the same resource-lookup call by hand. This makes the method long and easy to get wrong: a future API 26-only setting could be added in the wrong place or behind its own third check.

The wanted outcome is a single place where everything version-dependent is decided, and one shared lookup for drawable names. The posted notification must stay exactly as it is on every API level.

Today onReceive does everything inline. It decodes the definition, gets the NotificationManager and declares an unassigned Notification.Builder. It then branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. On O and later it builds a NotificationChannel, using notificationDef.Channel as both ID and name with IMPORTANCE_DEFAULT, sets the description, registers the channel, and creates the builder with the channel ID. Below that it uses the plain constructor. After the common setter chain, a second block repeats the same SDK_INT comparison only to call setColorized.

The cause of the awkwardness is that the version split is made twice for one reason: API 26 features. A reader has to check that both conditions are the same, and the mutable builder variable exists only because it is assigned in two branches. The setColorized block also sits after the common chain even though nothing in that chain depends on it. Builder setters are independent, so where it sits carries no meaning.

I want one helper, createBuilder, that takes the context, the manager and the definition and returns a ready builder. Below O it returns new Notification.Builder(context) at once. On O and later it sets up the channel as it does now and returns the channel-bound builder with setColorized already applied. Notification.Builder.setColorized returns the builder, so it chains onto the constructor directly. The early return keeps the older-API path to one line, and the rest of the helper reads as the API 26 path without nesting. In onReceive the builder becomes a final local assigned from createBuilder, and the second version block disappears.

I considered keeping the branching inline and just moving setColorized into the first if. That would remove the duplicate check, but onReceive would stay long, and the builder would still be a non-final variable assigned in two branches. Returning from a helper makes the variable final and gives the channel rules a natural home. The comment about channels existing from API 26 and sharing ID and name moves to the helper, where it still describes the code beside it. I also note in it that all API 26-dependent setup belongs there, so the next such setting has an obvious place to go.

The icon lookup has the same kind of repetition on a smaller scale. It fetches the package name and resources, then calls res.getIdentifier(name, "drawable", pkg) twice with only the name differing. A small drawableId(context, name) helper returns context.getResources().getIdentifier(name, "drawable", context.getPackageName()). The comment about getIdentifier returning 0 for a missing drawable moves onto that helper, because that is where the behaviour lives. The pkg local is no longer needed. I keep the res local because BitmapFactory.decodeResource still needs a Resources object for the large icon, so the Resources import stays in use.

Ordering changes slightly, and I want to be sure none of it is observable. Before, both identifiers were looked up first and then setSmallIcon and setLargeIcon were called. Now the small identifier is looked up and set, then the large one. getIdentifier has no side effects, so the order makes no difference. Likewise setColorized now runs before setAutoCancel, setContentTitle and the rest instead of after setColor. Each of these sets an independent field, so build() gives the same Notification. The channel is still created and registered before the channel-bound builder is constructed, which is what the file's header comment promises.

Exception behaviour also stays the same. createBuilder and drawableId are called inside the existing try, so a failure in channel creation or resource lookup still lands in the catch of Throwable and is logged with the same message. Neither helper catches anything itself.

As an example, take a device on API 25 with a definition whose Channel is "alerts" and ColorizeNotification is true. Today the first condition is false, so the plain constructor is used, and the second condition is false too, so setColorized is never called. With the helper, SDK_INT < O is true, the plain builder comes back immediately, and setColorized is again never reached. The posted notification is the same.

Now the same definition on API 26 or later. Today a channel with ID and name "alerts" and IMPORTANCE_DEFAULT is registered, the builder is bound to "alerts", and later setColorized(true) is applied. With the helper, the early return is skipped, the same channel is registered, and the returned builder is bound to "alerts" with colorized already true. For icons, an IconName of "ic_notify" that matches no drawable gives 0 through getIdentifier today and gives 0 through drawableId afterwards, so setSmallIcon receives the same value either way.

Callers are unaffected. VulcanNotificationDefinition builds intents that target VulcanAlarmReceiver.class, and the test drives new VulcanAlarmReceiver().onReceive(activity, definition.ToIntent(activity)). The class name, the public onReceive signature and the log tag all stay as they are. Both helpers are private static, so nothing outside the class can come to depend on them.

Edge cases mostly carry over. A null or empty Channel on O still reaches the NotificationChannel constructor exactly as before, and whatever it throws is still caught and logged. The launch-intent block and the defaults and notify calls are untouched, so the tap target, request code and FLAG_ONE_SHOT behaviour stay the same. The one thing to watch is lint's NewApi check on the constructor and setColorized. I expect lint to accept the early return on SDK_INT < O as a version guard, but that still has to be checked in a lint run.

For tests, the existing onReceive test is the natural anchor. It should pin down that on an O-level runtime the posted notification's channel ID equals the definition's Channel and that the colorized flag follows ColorizeNotification. It should also check that the channel is registered with IMPORTANCE_DEFAULT and the definition's description. A second case on a pre-O runtime should check that a notification is still posted. A check that the small icon resolves to the drawable the definition names would cover the shared lookup helper.

@@ -24,6 +24,30 @@
 {
     private static final String LOG_TAG = "VulcanAlarmReceiver";
 
+    // Channels exist from API 26. The channel string serves as both ID and visible name,
+    // and recreating a channel with an existing ID leaves its importance unchanged.
+    // Everything that depends on API 26 is set up here, so the caller needs no version check.
+    private static Notification.Builder createBuilder(Context context, NotificationManager notificationMgr, VulcanNotificationDefinition notificationDef)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return new Notification.Builder(context);
+        }
+
+        // Set up notification channel
+        final NotificationChannel channel = new NotificationChannel(
+                notificationDef.Channel,
+                notificationDef.Channel,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.setDescription(notificationDef.ChannelDesc);
+        notificationMgr.createNotificationChannel(channel);
+
+        // Builders from API 26 are bound to a channel ID, and setColorized exists only from API 26.
+        return new Notification.Builder(context, notificationDef.Channel)
+            .setColorized(notificationDef.ColorizeNotification);
+    }
+
     @Override
     public void onReceive(Context context, Intent message)
     {
@@ -32,26 +56,7 @@
             // Setup notification builder
             final VulcanNotificationDefinition notificationDef = VulcanNotificationDefinition.DefinitionFromIntent(message);
             final NotificationManager notificationMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder builder;
-            // Channels exist from API 26. The channel string serves as both ID and visible name,
-            // and recreating a channel with an existing ID leaves its importance unchanged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // Set up notification channel
-                final NotificationChannel channel = new NotificationChannel(
-                        notificationDef.Channel,
-                        notificationDef.Channel,
-                        NotificationManager.IMPORTANCE_DEFAULT
-                );
-                channel.setDescription(notificationDef.ChannelDesc);
-                notificationMgr.createNotificationChannel(channel);
-
-                builder = new Notification.Builder(context, notificationDef.Channel);
-            }
-            else
-            {
-                builder = new Notification.Builder(context);
-            }
+            final Notification.Builder builder = createBuilder(context, notificationMgr, notificationDef);
 
             builder
                 .setAutoCancel(true)
@@ -61,21 +66,10 @@
                 .setTicker(notificationDef.Body)
                 .setColor(notificationDef.NotificationColor);
 
-            // setColorized exists only from API 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                builder.setColorized(notificationDef.ColorizeNotification);
-            }
-
             // Set icons
-            final String pkg = context.getPackageName();
             final Resources res = context.getResources();
-            // getIdentifier returns 0 when the app's package has no drawable by that name, so icon
-            // names must match drawable resources.
-            final int smallIconId = res.getIdentifier(notificationDef.IconName, "drawable", pkg);
-            final int largeIconId = res.getIdentifier(notificationDef.LargeIconName, "drawable", pkg);
-            builder.setSmallIcon(smallIconId);
-            builder.setLargeIcon(BitmapFactory.decodeResource(res, largeIconId));
+            builder.setSmallIcon(drawableId(context, notificationDef.IconName));
+            builder.setLargeIcon(BitmapFactory.decodeResource(res, drawableId(context, notificationDef.LargeIconName)));
 
             // Setup intent to launch the application
             Class<?> launchClass = null;
@@ -118,4 +112,11 @@
             Log.e(LOG_TAG, "Error when message received in alarm manager", t);
         }
     }
+
+    // getIdentifier returns 0 when the app's package has no drawable by that name, so icon
+    // names must match drawable resources.
+    private static int drawableId(Context context, String name)
+    {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
